Search history fills up with repeats. Every non-empty page of results is appended to the history as it stands, so running the same search again saves every result a second time, and the list kept in the default preferences grows with each repeat. A result that the history already holds should not be added again, whether it comes from an earlier search or from the same page. New results should still go at the end in page order, existing entries should keep their place, and the saved format must not change. Repeats already saved may stay.

When a non-empty page arrives, the callback stores it in searchResults and passes all of it to historyList.addAll. The whole list is then turned into JSON and saved under "youtube_history" in the default SharedPreferences. Nothing on that path asks whether a result is already in the history. The comment above the call even says that the history only grows and that repeated results stay in it.

The cause is simply that addAll on an ArrayList appends whatever it is given. Take a history of A and B and a page of B and C: the present lines leave A, B, B, C. If a search that gave A and B is run twice from an empty history, the list ends as A, B, A, B, and a third run makes six entries. A user who repeats a favourite search gets a history made mostly of copies, and since the whole list is rewritten on every page, each later save carries those copies too.

What I want is for the first example to end as A, B, C, and for the repeated search to stay at A, B however often it is run. The natural place to decide this is where the page joins the history, because the in-memory list and the saved text both follow from that step. Filtering at display time would leave the stored list growing, so it would only hide the problem.

The main question is what makes two results the same. Calling historyList.contains would rest on Result having a suitable equals, and I have not confirmed that it does. With plain identity, a freshly parsed result would never match an older one and the check would do nothing. Comparing only the channel title would be wrong the other way, since one channel can have many videos. The history is already stored as Gson JSON, so I use that same form as the key: two results are one entry when they would be saved as the same text.

That choice has a limit I accept. If the service returns the same video with a changed field, such as an edited title, the JSON differs and both versions are kept. That errs on the side of keeping data, which suits a history better than silently dropping something. It also assumes that a result read back from preferences serialises to the same text as a fresh one. For ordinarily typed fields this should hold, but the field types in Result still have to be checked, because a number held as a plain Object could come back as a double.

For the mechanics, I collect the JSON of the current entries in a HashSet and walk through the page once, appending a result only when Set.add reports its text as new. This also covers a repeat inside one page: an empty history and a page of A, A, B gives A, A, B today and A, B afterwards. A set is better than comparing each result with each entry, because serialising a result inside a nested loop would repeat the same work many times.

Order matters to anyone reading the list, so I leave existing entries where they are and append new ones in page order. Moving a repeated result to the end, as a most-recently-seen list would, is tempting, but it would reorder entries that users already have, and nothing asks for that. I also keep the same ArrayList instance and only add to it, since other code, probably the activity's own history view, may hold a reference to it.

Repeats that are already saved stay. Removing them would mean deleting stored entries during an ordinary search, which is a larger step than stopping new ones. They do no harm to the check either, because a set simply ignores the second copy of a text. The key, the preferences file and the JSON array are as before, so saved histories still load. The save also still happens after every non-empty page, even when the page adds nothing, which keeps the stored text in line with the list in memory.

There is a cost: the existing entries are now serialised once for the comparison and once more for the save. The present code already serialises the full list on each page, so this is roughly double the same work, and a history that stops collecting copies stays smaller. Adding and saving belong together and can share one Gson instance, so I put both in a private method, which lets onResponse drop its editor variable. The comment at the top of the file says the page is appended to the history, and that has to be corrected as well.

A test should start with a history of A and B, deliver a successful page of B and C, and expect A, B, C both in historyList and in the stored JSON. Delivering the same page again should change neither. A page that repeats a result within itself should add it once, and two results sharing a channel title but differing in another field should both be kept. Finally, searchResults should still hold the complete page, including B, because only the history is filtered.

@@ -1,9 +1,9 @@
 /*
  * Handles the Retrofit result of a search made for OnAirPlayActivity. A non-empty page replaces
- * searchResults, is appended to the saved history, and is shown through a new OnAirPlayAdapter in
- * the static youtubeListView; pageNumber then advances by one. An empty or null page shows a toast
- * and hides the list, and a failure logs, toasts and hides it. The loading dialog is dismissed on
- * every path.
+ * searchResults, adds the results that the saved history does not hold yet to it, and is shown
+ * through a new OnAirPlayAdapter in the static youtubeListView; pageNumber then advances by one. An
+ * empty or null page shows a toast and hides the list, and a failure logs, toasts and hides it. The
+ * loading dialog is dismissed on every path.
  */
 package app.listeners;
 
@@ -25,6 +25,9 @@
 import com.torrezo.client.OnAirPlayActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,21 +44,13 @@
 
     @Override
     public void onResponse(Call<YoutubeResultModel> call, Response<YoutubeResultModel> response) {
-        SharedPreferences.Editor editor;
         PortalUtils.dismissLoadingDialog();
         // When isSuccessful() is false nothing else changes.
         if (response.isSuccessful()) {
             if (response.body().getResults() != null && !response.body().getResults().isEmpty()) {
                 this.playActivity.searchResults = response.body().getResults();
-                // History only grows: each page is added with addAll, so repeated results stay in
-                // it. The whole list is rewritten as JSON under "youtube_history" in the default
-                // SharedPreferences, and apply() writes it in the background.
-                this.playActivity.historyList.addAll(this.playActivity.searchResults);
-                OnAirPlayActivity playActivity = this.playActivity;
-                ArrayList<Result> historyResults = playActivity.historyList;
-                editor = PreferenceManager.getDefaultSharedPreferences(playActivity).edit();
-                editor.putString("youtube_history", new Gson().toJson(historyResults));
-                editor.apply();
+                // searchResults keeps the full page; only the history leaves out repeated results.
+                recordHistory(this.playActivity.searchResults);
                 // pageNumber is incremented only after a non-empty page, so this call is skipped
                 // while it is 1 or less.
                 if (this.playActivity.pageNumber > 1) {
@@ -102,4 +97,30 @@
         PortalUtils.dismissLoadingDialog();
         OnAirPlayActivity.youtubeListView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Appends the results of a page that the history does not hold yet, in page order, and saves
+     * the whole history. Entries already in the history keep their place.
+     */
+    private void recordHistory(Collection<? extends Result> page) {
+        ArrayList<Result> history = this.playActivity.historyList;
+        Gson gson = new Gson();
+        // Two results count as the same entry when they would be saved as the same JSON.
+        Set<String> knownEntries = new HashSet<>();
+        for (Result entry : history) {
+            knownEntries.add(gson.toJson(entry));
+        }
+        for (Result result : page) {
+            // add() returns false for a known entry, which also covers repeats within the page.
+            if (knownEntries.add(gson.toJson(result))) {
+                history.add(result);
+            }
+        }
+        // The whole list is rewritten as JSON under "youtube_history" in the default
+        // SharedPreferences, and apply() writes it in the background.
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(this.playActivity).edit();
+        editor.putString("youtube_history", gson.toJson(history));
+        editor.apply();
+    }
 }
